The home screen's exit button asks for confirmation, but only the accepting answer is ever exercised. Nothing checks that declining keeps the user on the home screen and leaves no other screen opened, or that the question can be asked again. A regression that closes home on either answer would go unnoticed. The suite should cover declining as well.

Today the toolbar test presses btnExit, takes the latest dialog through dialog(), clicks BUTTON_POSITIVE, runs the looper with Host.idle(0) and asserts that home is finishing. Its comment says "Exit asks first; only the positive button finishes home", but only half of that sentence is tested. If the negative button also finished home, or the click on btnExit finished it straight away and the dialog were only decoration, the suite would still pass, because the positive case alone cannot tell these apart.

I want a separate test for this rather than folding it into toolbarOpensHelpScoreMoreDownloadAndExit. That test already ends by finishing home, and it walks through help, score, the app list and the download list. Putting a decline before the accept there would make one long test longer and mix two concerns. A new test that starts from home() keeps the decline path on its own: press exit, decline, check that home stays open, then press exit again and accept to show that the question is asked afresh and still works.

Declining should also start nothing. There is no helper for "no screen was opened": opened(cls) pops the next intent from the application's shadow and throws on null, which is the wrong way round for this check. A small companion, nothingOpened(), asserts that getNextStartedActivity() on the application's shadow gives null. It reads the same queue as opened, so starts from any activity count. The page-turning test calls opened(Separate10Activity.class) as its first opened call after home(), a swipe and a tap, and gets that intent, so a launch through launchHome probably leaves nothing queued on the application. The new check is therefore not disturbed by the launch itself. It is still worth confirming that the same-version site never queues anything, and the existing nothing-offered test suggests it does not.

Edge cases: the AlertDialog dismisses itself after a button click through a posted message, so I run Host.idle(0) before I assert that the dialog is no longer showing and that home is not finishing. The second exit press must get a new dialog, and dialog() returns the latest shown one, which is the new dialog. With the same-version site no update dialog competes for "latest".

As an example, under the present tests a home whose exit dialog closes the app on BUTTON_NEGATIVE gives green results, because only BUTTON_POSITIVE is pressed and home.isFinishing() is true. Under the new test the same fault fails at assertFalse(home.isFinishing()) after the decline. For a correct home the decline leaves isFinishing() false and the queue empty, so nothingOpened() sees null. The second press and accept then give isFinishing() true, matching the existing toolbar check. No existing check is loosened, and callers of home() are untouched.

@@ -91,6 +91,13 @@
         return intent;
     }
 
+    /** Checks that no screen of the application has been started since the last opened call. */
+    static void nothingOpened() {
+        // Reads the same queue as opened, so a start from any activity makes this fail.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -295,6 +302,26 @@
 
         home.findViewById(R.id.btnExit).performClick();
         // Exit asks first; only the positive button finishes home.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeDeclinedAndAskedAgain() throws Exception {
+        EnlightenActivity home = home();
+        home.findViewById(R.id.btnExit).performClick();
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the question but keeps home open and starts no other screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        nothingOpened();
+
+        // The question is asked again on the next press, and accepting it then finishes home.
+        home.findViewById(R.id.btnExit).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertTrue(home.isFinishing());
